The Caesar server version can only be obtained as plain text. Code in this package that needs a certain server release has to interpret that text itself, and comparing it as a string ranks "2.10" below "2.9". Let callers ask whether the connected server has at least a given version, with dotted numbers compared part by part and missing parts counted as zero. A server that is not detected, or whose version is not a dotted number, must not qualify. A required version that is itself malformed should be rejected as a caller's mistake. Fetching the version text stays as it is.

The provider has one entry point, fetch, which takes the diogenes name and returns a String. It hands a ServerVersionCallable to ThreadUtil and blocks the caller until the worker thread has the answer. The text is whatever the configuration holds for the keys "CAESAR" and "VERSION", or "NOT DETECTED" when there is no MCD system value. Nothing here helps a caller judge that text. AsamCaesarImpl simply returns the result of fetch(diogenesName), so the raw string travels onwards from there.

The need comes from what a version is for. Sooner or later somebody has to decide whether the server is new enough for something, and the obvious shortcut of compareTo on two strings is wrong. With the server reporting "2.10" and a requirement of "2.9", the string comparison stops at the third character, finds '1' smaller than '9', and declares the newer server too old. The fallback text is a second trap: "NOT DETECTED" starts with a letter, which sorts after every digit, so a plain string comparison would let a missing server pass any numeric requirement.

I put the question next to fetch, as a package-private isAtLeast with the diogenes name and the required version. This class already owns the fallback text, so it is the right place to know that this text is not a version. The alternative is to turn the result of fetch into a version object, but that changes the type its existing caller returns, for no gain to that caller. Building on fetch also means the worker thread handling and the AsamAccessException path are used as they stand; isAtLeast declares the same two exceptions and adds no second way of reading the configuration.

The comparison splits both texts at the dots and compares the parts as integers from left to right. A part that one side lacks counts as zero. For "2.10" against "2.9" the first parts tie at 2, then 10 beats 9, and the answer is true. For "2.9" against "2.9.0" the third part is 0 on both sides, so the versions are equal and the answer is again true, whereas "2.9" against "2.9.1" gives false. To keep Integer.parseInt safe, the accepted form allows one to nine digits per part, which always fits an int.

The less tidy inputs need a clear policy. I do not know every form the server may report, and a version with a letter prefix or a build suffix is possible; whether that happens still has to be checked against a real installation. Guessing at such text could wrongly approve a server, so anything that is not purely dotted numbers yields false, as does a null from the configuration. Surrounding blanks are harmless and get trimmed from the reported version. "NOT DETECTED" fails the same form check, so it needs no branch of its own, but that makes the literal matter in a new way, and the comment above it should say so.

A malformed requirement is different, because it comes from the programmer and not from the server. Answering false there would look like an outdated server and hide the mistake, so I throw an IllegalArgumentException naming the text. That check runs before fetch, so a bad requirement fails without touching the worker thread at all. The requirement is not trimmed, so " 2.9" is refused as well.

A test should pin the pairs above in both directions, an exact match, a reported version with trailing blanks, and the false answer for "NOT DETECTED", null and something like "2.9 beta". It should also confirm that "2.x" as a requirement throws. Since the version comes through a static call to Asam3dServer, those cases probably need that call stubbed. fetch itself keeps its signature and its body, so AsamCaesarImpl gets the same text as today, and no production code uses the new question until a caller adopts it.

@@ -2,7 +2,7 @@
  * Reads the Caesar server version from the static MCD system value's configuration, using the keys
  * "CAESAR" and "VERSION". fetch runs the read on a worker thread while the caller blocks. The
  * provider holds no state, so the Callable is a static nested class that carries only the diogenes
- * name for error reports.
+ * name for error reports. isAtLeast compares the version read this way with a required one.
  */
 package com.ixtatia.ib.asam.caesar;
 
@@ -20,13 +20,50 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 class AsamCaesarServerVersionProvider {
     private static final IBProtocol logger = IBProtocol.getLogger(AsamCaesarServerVersionProvider.class);
 
+    // At most nine digits per part, so that every part fits an int.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
     String fetch(String diogenesName) throws ControlFlowException, AsamAccessException {
         return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(new ServerVersionCallable(diogenesName),
                 AsamAccessException.class);
+    }
+
+    /**
+     * Tells whether the server version is at least minimumVersion. The parts are compared as
+     * numbers and a missing part counts as zero. A server that is not detected, or whose version
+     * is not made of dotted numbers, never qualifies.
+     */
+    boolean isAtLeast(String diogenesName, String minimumVersion) throws ControlFlowException, AsamAccessException {
+        if (!DOTTED_NUMBERS.matcher(minimumVersion).matches()) {
+            throw new IllegalArgumentException("not a dotted version number: " + minimumVersion);
+        }
+        String version = fetch(diogenesName);
+        if (version == null || !DOTTED_NUMBERS.matcher(version.trim()).matches()) {
+            return false;
+        }
+        return compareVersions(version.trim(), minimumVersion) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(partAt(leftParts, i), partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     private static final class ServerVersionCallable implements Callable<String> {
@@ -42,7 +79,7 @@
             try {
 
                 // Returned unchanged when no MCD system value is available, so a missing system is
-                // not treated as an error.
+                // not treated as an error. isAtLeast relies on this text not being a dotted number.
                 String retVersion = "NOT DETECTED";
 
                 MCDSystem mcdSystemValue = Asam3dServer.getMCDSystemValue();
